When the database file path in a connection URL is followed by other attributes, or enclosed in braces, project configurations save and load it wrongly. Everything after "DBQ=" is treated as one file path, so later attributes get their slashes rewritten and a braced relative path ends up with the base directory outside the brace. Only the file path itself should be made relative on save and absolute on load; braces and all other attributes must come through unchanged. An empty path should be left as it is, and a lone "/" must not make loading fail. URLs that end with a plain path must behave as today.

Both directions of the path rewriting find the database file in the same way. They take `url.lastIndexOf("DBQ=")`, step four characters forward, and call everything from there to the end of the string `dbq`. That is right for a URL that ends with the file path, which is the only shape the comment on `resolveDbqPath` gives as an example. It is wrong once the URL is a connection string with semicolon-separated attributes and "DBQ=" is not the last of them.

The damage is subtle, because the trailing text often survives by luck. It sits at the end of the supposed path, goes through `File`, and comes out at the end again. What does not survive is anything that `File` or the separator replacement normalises. On load, the result is passed through `replace('\\', '/')`, so a backslash in any later attribute becomes a forward slash. `File` also collapses doubled slashes and drops a trailing one, so a later attribute that names a network share loses its leading pair.

Take a save with the URL `jdbc:x:DBQ=/home/u/proj/data/plan.mdb;SystemDB=//srv/share/sys.mdw` and the base `file:/home/u/proj/cfg.xml`. At present `dbq` is the whole text after "DBQ=", and `new File(dbq)` already turns the second attribute into `SystemDB=/srv/share/sys.mdw` before any relative form is worked out. The stored URL therefore points somewhere else. With the path cut at the semicolon, only `/home/u/proj/data/plan.mdb` goes through `File`. The stored URL should then read `jdbc:x:DBQ=data/plan.mdb;SystemDB=//srv/share/sys.mdw`.

Braces fail more visibly. Connection strings allow a value to be wrapped in braces, typically so that it can contain a semicolon. On load, `jdbc:x:DBQ={data/plan.mdb};ReadOnly=1` gives a `dbq` that begins with a brace. It is not absolute, so it is joined to the base directory and becomes `jdbc:x:DBQ=/home/u/proj/{data/plan.mdb};ReadOnly=1`, which no driver can open. I want `jdbc:x:DBQ={/home/u/proj/data/plan.mdb};ReadOnly=1` instead.

The cause in both cases is that the code knows where the path starts but never asks where it ends. So I describe the path by two indexes, a start and an end, and treat the text before and after them as opaque. The start steps over an opening brace when the value is really enclosed, and the end is then the closing brace. Otherwise the end is the next semicolon, or the end of the URL. Since the brace characters lie outside the range, they are carried over with no special handling when the URL is put back together.

I considered splitting the whole URL into attributes and writing them out again. That would need rules for the driver prefix, for repeated keys and for every quoting form, and it would risk reordering or restyling text these methods have no business touching. Replacing one range in the original string is smaller, and it makes the promise that everything else is preserved easy to check. I also keep the case-sensitive search for the last "DBQ=", because widening that match would start rewriting URLs that are left alone today.

A brace only counts as enclosing when the first closing brace after it is followed by a semicolon or by the end of the URL. A directory may legitimately be called `{abc}`, and in `DBQ={abc}/plan.mdb` the brace belongs to the path. With that check the value stays `{abc}/plan.mdb` and is handled as it is now. A doubled closing brace, which some drivers use as an escape, also fails the check and falls back to the plain reading; I accept that, since unescaping file names is a separate matter.

An unbraced file name containing a semicolon deserves a thought, because it happens to work today. For `DBQ=data/a;b.mdb` the new range covers only `data/a`. That becomes `/home/u/proj/data/a` on load, and `;b.mdb` is put back directly behind it, so the full URL equals what the present lines produce. If an absolute path has a semicolon in one of its directory names, the stored relative form may be spelled with an extra step up. It should still resolve to the same place, and braces are the proper way to write such a name.

Narrowing the value exposes a fault in the Windows check. It tests `dbq.startsWith("/") && dbq.charAt(2) == ':'` with no look at the length. A URL ending in `DBQ=/` already throws a StringIndexOutOfBoundsException there, while `DBQ=/;ReadOnly=1` escapes only because the third character comes from the next attribute. Once `dbq` is just `/`, that second URL would start failing too. Checking that the length is greater than 2 fixes the first and prevents the second.

Empty values need a decision as well. With `DBQ=;ReadOnly=1` the present load treats `;ReadOnly=1` as a relative file name and puts the base directory in front of it. Under the new range the value is empty, and resolving an empty name would invent a path to the base directory itself. There is no file to rewrite, so I leave the parameters as they are when the end is not beyond the start. The same condition covers a URL without "DBQ=", where both indexes are -1. The closing comment of `resolveDbqPath` has to list the empty case.

Both methods finish by building the same objects: new connection parameters with the user name, password, driver class and driver URL copied over, then new query parameters with the same query and mapper. Each would now also have to append the tail of the URL, and forgetting it in one of them would silently lose attributes. I put that assembly in one place that takes the range and the new path. The passed parameters are still not changed, so the connection held in memory keeps its own URL after a save.

With that in place `resolveDbqPath` no longer needs its string buffer. It chooses between the value without its leading slash, for the Windows form, and the joined file, replaces backslashes in that text alone, and hands it over. A braced `{/C:/db/plan.mdb}` now reaches the Windows branch as well, and becomes `{C:/db/plan.mdb}`. Before, the brace kept it from starting with a slash.

Nothing changes for callers. `IlvGanttProjectConfiguration` tests a data source with `instanceof IlvGanttJDBCDataSource`, and neither the type nor any method open to other classes is affected. Configurations already stored with a plain trailing path load as before, since for them the end is the length of the URL. Values already spoiled by an earlier save cannot be repaired, because the lost characters are not recorded anywhere.

Tests should pin down a save followed by a load, using a file base URL, for a plain path, a path with a later attribute containing doubled slashes and backslashes, and a braced path containing a semicolon. In each, the text outside the path must be identical at every stage. Separate cases should cover `DBQ={abc}/plan.mdb`, an empty value with and without a following attribute, and `DBQ=/` on load. The plain case matters most, because it is probably what most stored configurations contain.

@@ -5,7 +5,8 @@
  * a JDBC table model, attaches it to that query's mapper, installs the mapper on the model, and
  * finally calls initializeMapping. serializeImpl writes each non-null parameter set tagged with a
  * "model" attribute, making the path after "DBQ=" relative. deserializeImpl matches on that
- * attribute and turns such paths back into absolute ones. write() leaves the model untouched.
+ * attribute and turns such paths back into absolute ones. Braces around the path and the other
+ * attributes of the connection URL are kept as they are. write() leaves the model untouched.
  */
 package ilog.views.gantt.project;
 
@@ -285,26 +286,26 @@
 	}
 
 	/**
-	 * The path is everything after the last "DBQ=". Example: base "file:/home/u/proj/cfg.xml" and
-	 * "jdbc:x:DBQ=data/plan.mdb" become "jdbc:x:DBQ=/home/u/proj/data/plan.mdb".
+	 * Makes the path in the last "DBQ=" attribute absolute and keeps the rest of the URL. Example:
+	 * base "file:/home/u/proj/cfg.xml" and "jdbc:x:DBQ=data/plan.mdb;ReadOnly=1" become
+	 * "jdbc:x:DBQ=/home/u/proj/data/plan.mdb;ReadOnly=1".
 	 */
 	private IlvJDBCQueryParameters resolveDbqPath(IlvJDBCQueryParameters params) {
 		IlvJDBCQueryParameters newParams = params;
 		URL baseURL = getBaseURL();
 		if (baseURL != null) {
 			String url = params.getConnection().getURL();
-			int sep = url.lastIndexOf("DBQ=");
-			if (sep != -1) {
-				sep += 4;
-				String dbq = url.substring(sep);
+			int start = dbqPathStart(url);
+			int end = dbqPathEnd(url, start);
+			if (end > start) {
+				String dbq = url.substring(start, end);
 				boolean isWindowAbs = false;
 				// Catches forms like "/C:/db/plan.mdb", which the file check alone would treat as
 				// absolute with a leading slash that must be dropped.
-				if (dbq.startsWith("/") && dbq.charAt(2) == ':')
+				if (dbq.length() > 2 && dbq.startsWith("/") && dbq.charAt(2) == ':')
 					isWindowAbs = true;
 				File file = new File(dbq);
 				if (isWindowAbs || !file.isAbsolute()) {
-					StringBuffer buf = new StringBuffer(url.substring(0, sep));
 					String path = baseURL.getPath();
 					int index = path.lastIndexOf('/');
 					// lastIndexOf is always below the length, so the base path is always cut just
@@ -319,34 +320,31 @@
 					}
 					// A Windows absolute path is used as given without the base, e.g.
 					// "/C:/db/plan.mdb" becomes "C:/db/plan.mdb".
-					if (isWindowAbs)
-						buf.append(dbq.substring(1).replace('\\', '/'));
-					else
-						buf.append(result.toString().replace('\\', '/'));
-					url = buf.toString();
-					IlvJDBCConnectionParameters cparam = params.getConnection();
-					// Builds new parameters instead of changing the passed ones, carrying over
-					// user, password and driver settings.
-					IlvJDBCConnectionParameters newCParams = new IlvJDBCConnectionParameters(url, cparam.getUserName(), cparam.getUserPassword(), cparam.getDriverClassName(), cparam.getDriverURL());
-					// Query text and mapper are carried over unchanged.
-					newParams = new IlvJDBCQueryParameters(params.getQuery(), newCParams, params.getMapper());
+					String resolved = isWindowAbs ? dbq.substring(1) : result.toString();
+					newParams = replaceDbqPath(params, start, end, resolved.replace('\\', '/'));
 				}
 			}
 		}
-		// The input comes back as is when there is no base URL, no "DBQ=", or an already absolute
-		// non-Windows path.
+		// The input comes back as is when there is no base URL, no "DBQ=", an empty path, or an
+		// already absolute non-Windows path.
 		return newParams;
 	}
 
+	/**
+	 * Makes the path in the last "DBQ=" attribute relative and keeps the rest of the URL. Example:
+	 * base "file:/home/u/proj/cfg.xml" and "jdbc:x:DBQ=/home/u/proj/data/plan.mdb;ReadOnly=1"
+	 * become "jdbc:x:DBQ=data/plan.mdb;ReadOnly=1". The input comes back as is when there is no
+	 * base URL, no "DBQ=", or an empty path.
+	 */
 	private IlvJDBCQueryParameters makeRelativeDbqPath(IlvJDBCQueryParameters params) {
 		IlvJDBCQueryParameters newParams = params;
 		URL baseURL = getBaseURL();
 		if (baseURL != null) {
 			String url = params.getConnection().getURL();
-			int sep = url.lastIndexOf("DBQ=");
-			if (sep != -1) {
-				sep += 4;
-				String dbq = url.substring(sep);
+			int start = dbqPathStart(url);
+			int end = dbqPathEnd(url, start);
+			if (end > start) {
+				String dbq = url.substring(start, end);
 				File file = new File(dbq);
 				String abs = null;
 				// File.toURL resolves a relative path against the current working directory, not
@@ -369,14 +367,64 @@
 					// the scheme to leave a bare path such as "/opt/db/plan.mdb".
 					if (rel.startsWith("file:"))
 						rel = rel.substring(5);
-					url = url.substring(0, sep) + rel;
-					IlvJDBCConnectionParameters cparam = params.getConnection();
-					IlvJDBCConnectionParameters newCParams = new IlvJDBCConnectionParameters(url, cparam.getUserName(), cparam.getUserPassword(), cparam.getDriverClassName(), cparam.getDriverURL());
-					newParams = new IlvJDBCQueryParameters(params.getQuery(), newCParams, params.getMapper());
+					newParams = replaceDbqPath(params, start, end, rel);
 				}
 			}
 		}
 		return newParams;
+	}
+
+	/**
+	 * Returns the index where the path of the last "DBQ=" attribute starts, or -1 when there is no
+	 * such attribute. An enclosing brace is not part of the path.
+	 */
+	private static int dbqPathStart(String url) {
+		int sep = url.lastIndexOf("DBQ=");
+		if (sep == -1)
+			return -1;
+		sep += 4;
+		return closingBrace(url, sep) == -1 ? sep : sep + 1;
+	}
+
+	/**
+	 * Returns the index just after the path that begins at the given start: the closing brace of
+	 * an enclosed path, else the next ';', else the end of the URL. A start of -1 gives -1.
+	 */
+	private static int dbqPathEnd(String url, int start) {
+		if (start == -1)
+			return -1;
+		// dbqPathStart steps over a brace only when it encloses the whole value.
+		if (url.charAt(start - 1) == '{')
+			return closingBrace(url, start - 1);
+		int end = url.indexOf(';', start);
+		return end == -1 ? url.length() : end;
+	}
+
+	/**
+	 * Returns the index of the brace closing a value that begins with '{' at the given index, or
+	 * -1 when the value is not enclosed. In "{abc}/plan.mdb" the braces belong to the path, because
+	 * neither ';' nor the end of the URL follows the closing one.
+	 */
+	private static int closingBrace(String url, int index) {
+		if (!url.startsWith("{", index))
+			return -1;
+		int close = url.indexOf('}', index);
+		if (close == -1)
+			return -1;
+		return close + 1 == url.length() || url.charAt(close + 1) == ';' ? close : -1;
+	}
+
+	/**
+	 * Builds new parameters whose URL has the given path between start and end, instead of
+	 * changing the passed ones. User, password, driver settings, query text and mapper are carried
+	 * over unchanged.
+	 */
+	private static IlvJDBCQueryParameters replaceDbqPath(IlvJDBCQueryParameters params, int start, int end, String path) {
+		IlvJDBCConnectionParameters cparam = params.getConnection();
+		String url = cparam.getURL();
+		url = url.substring(0, start) + path + url.substring(end);
+		IlvJDBCConnectionParameters newCParams = new IlvJDBCConnectionParameters(url, cparam.getUserName(), cparam.getUserPassword(), cparam.getDriverClassName(), cparam.getDriverURL());
+		return new IlvJDBCQueryParameters(params.getQuery(), newCParams, params.getMapper());
 	}
 
 	/**
